Chart formatting breaks whenever a query row has a column that the chart field definitions do not name with exactly the same customizeTitle. A difference in letter case, or an extra column in the SQL, makes the whole chart request fail. A field with no chartAxisName puts its value under a null key. The formatter should match column keys to field titles ignoring case when there is no exact match. Columns with no definition should be kept under their own name as plain text. A missing or blank axis name should fall back to the column key.

Today formatChartDataList builds an index with reportFieldMapConstruction, keyed by each field's customizeTitle. For every row column it then does colTypesMapList.get(key).get("colType"). The lookup is exact and unguarded. If the key is absent, get(key) returns null and the chained .get throws a NullPointerException. That one column takes down the formatting of every row, and the method declares throws Exception, so the failure reaches ReportGraphData's call and the chart is lost. The only columns the loop tolerates are the three hard-coded date and order columns, and it compares those ignoring case. Everything else has to match a title character for character.

There are two ways a row key can miss the index. The SQL may alias a column in a different case from the title stored with the field, which is common when the database folds identifiers to upper case. Or the SQL may carry a column that simply has no field definition. The second lookup has a related weakness: put(colTypesMapList.get(key).get("chartAxisName"), ...). constructMap copies chartAxisName as it is, and its own comment says it can be null. A field saved without an axis name therefore ends up under a null key in the row map. A chart renderer is unlikely to handle that.

My plan is to resolve the field definition once per column through a small helper, and to use that result for the colType and the axis name. The helper tries the exact key first, so existing behaviour is unchanged wherever titles already match. If that fails, it looks the lower-cased key up in a second index keyed by lower-cased title. I build that second index once per call, next to colTypesMapList, rather than scanning every definition for every cell. When titles in the definitions differ only in case, the case-insensitive index keeps the first one in colTypesMapList order via putIfAbsent. A case-folded lookup then lands on a predictable definition, while exact matches still pick their own. Null titles are skipped when building that index, because they cannot match a row key anyway. The exact map still accepts a null title, as it does now.

When neither lookup finds anything, the helper returns null. The loop then treats the column as text, which fits the existing rule that a missing colType means "T". The value is only null-to-empty converted, and it is kept under its original key. I considered throwing a clearer exception instead. But a chart with one unexpected column is still worth drawing, and the date columns already show that the method prefers tolerance to failure. I also considered logging each unmatched column. That would fire once per cell across every row, so I leave it out.

For the axis name, a second helper returns chartAxisName when it is present and not blank, and the column key otherwise. The blank test mirrors the one already used for colType, so the two properties behave the same way.

With the definition resolved once, the else branch can pass the normalised colType to applyFormat instead of looking colTypesMapList.get(key) up again. That branch only runs when the raw colType was non-null and non-blank, and in that case the normalised variable is the raw value. So applyFormat receives the same argument as before for every matched column. Locale.ROOT is used for lower-casing so that a column like "TITLE" folds the same way regardless of the server's default locale. That needs a java.util.Locale import.

Some examples. Take a field {customizeTitle "Region", colType "T", chartAxisName "Area"} and a row {REGION: "North"}. Today that row throws a NullPointerException on the colType lookup. Afterwards the exact lookup misses, the lower-case index finds "region", and the row becomes {Area: "North"}. Now take a row {total: null} with no field for "total". Today it throws. Afterwards it becomes {total: ""}. A field {customizeTitle "Qty", colType "I", chartAxisName null} with row {Qty: 5} today produces {null: "5"}. Afterwards it produces {Qty: "5"}. A row whose keys all match exactly and whose fields all have axis names comes out exactly as it does now.

The fallback to the column key creates one new collision case. An unmatched column or an unnamed field could share a name with another field's axis name. The existing rule still applies: the later column in the row overwrites. I will extend the comment above chartData.set to say so. I will also rewrite the header comment. It currently says customizeTitle "has to match" the row keys, and that stops being true.

The reportFieldMapConstruction javadoc should also say that its keys are exact titles, and that lookups fall back to a case-insensitive match, so nobody "fixes" the method by lower-casing there. Its signature and return value stay as they are, because it is public. constructMap is untouched.

A test should pin down several things. An exactly matching row must be formatted identically to today. An upper-cased key must be matched to a mixed-case title. An unknown column must be kept under its own key with null turned into "". A blank or null chartAxisName must fall back to the column key. When two titles differ only in case, an exact key must pick its own definition, and a key matching neither exactly must pick the first in list order.

@@ -1,9 +1,10 @@
 /*
  * Rewrites raw chart query rows in place for display. reportFieldMapConstruction indexes the chart
- * field definitions by customizeTitle, which has to match the column keys of each row.
- * formatChartDataList then uses that index to rename every column to its chartAxisName and format
- * its value by colType. Types T, I, R and D, or a missing or blank type, only turn null into an
- * empty string; any other type goes through FormatReportData.applyFormat.
+ * field definitions by customizeTitle. formatChartDataList looks every column key up in that index,
+ * first exactly and then ignoring case, renames the column to its chartAxisName and formats its
+ * value by colType. A column with no matching field, or a field without a chartAxisName, keeps its
+ * own key. Types T, I, R and D, or a missing or blank type, only turn null into an empty string;
+ * any other type goes through FormatReportData.applyFormat. Unmatched columns count as type T.
  */
 package com.rennero.core.graphs.dao;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
                                     List<Map<String, String>> chartFields) throws Exception {
         Long startTime = System.currentTimeMillis();
         Map<String, Map<String, String>> colTypesMapList = reportFieldMapConstruction(chartFields);
+        Map<String, Map<String, String>> colTypesByLowerTitle = caseInsensitiveFieldIndex(colTypesMapList);
         LinkedHashMap<String, Object> formattedReportDataMap = new LinkedHashMap<String, Object>();
 
         logger.info(formattedReportDataMap.toString());
@@ -44,19 +47,22 @@
                 if (key.equalsIgnoreCase("dateFilter") || key.equalsIgnoreCase("orderByDate") || key.equalsIgnoreCase("orderByYear"))
                     continue;
 
-                String colType = colTypesMapList.get(key).get("colType");
-                // A null or blank colType is treated as text, so it takes the plain branch below.
+                Map<String, String> fieldProps = resolveFieldProps(colTypesMapList, colTypesByLowerTitle, key);
+                String colType = (fieldProps != null) ? fieldProps.get("colType") : null;
+                // A column without a chart field, or with a null or blank colType, is treated as text,
+                // so it takes the plain branch below.
                 colType = (colType != null && !colType.trim().isEmpty()) ? colType : "T";
 
                 if (colType.equalsIgnoreCase("T") || colType.equalsIgnoreCase("I") || colType.equalsIgnoreCase("R") || colType.equalsIgnoreCase("D")) {
                     formattedValue = (formattedValue == null) ? "" : formattedValue;
                 } else {
-                    formattedValue = formatReportData.applyFormat(formattedValue, colTypesMapList.get(key).get("colType"));
+                    formattedValue = formatReportData.applyFormat(formattedValue, colType);
                 }
-                formattedReportDataMap.put(colTypesMapList.get(key).get("chartAxisName"), formattedValue);
+                formattedReportDataMap.put(resolveAxisName(fieldProps, key), formattedValue);
             }
             // Each row is replaced by its renamed map and a fresh map is started, so rows never
-            // share one map. Columns whose chartAxisName repeats keep the last value.
+            // share one map. Columns whose output name repeats (an axis name, or a column key used
+            // as fallback) keep the last value.
             chartData.set(i, formattedReportDataMap);
             formattedReportDataMap = new LinkedHashMap<String, Object>();
         }
@@ -67,12 +73,46 @@
 
     /**
      * Fields sharing a customizeTitle collapse into one entry, with the later field winning.
-     * Insertion order follows chartFields.
+     * Insertion order follows chartFields. Keys are the exact titles; formatChartDataList falls
+     * back to a case-insensitive match only when a column key has no exact entry.
      */
     public Map<String, Map<String, String>> reportFieldMapConstruction(List<Map<String, String>> chartFields) {
         Map<String, Map<String, String>> reportFieldDtlColWise = new LinkedHashMap<String, Map<String, String>>();
         chartFields.stream().forEach(map -> reportFieldDtlColWise.put(map.get("customizeTitle"), constructMap(map)));
         return reportFieldDtlColWise;
+    }
+
+    /**
+     * Indexes the field definitions by lower-cased customizeTitle. When titles differ only in case,
+     * the first one in colTypesMapList order is kept so lookups stay predictable.
+     */
+    private Map<String, Map<String, String>> caseInsensitiveFieldIndex(Map<String, Map<String, String>> colTypesMapList) {
+        Map<String, Map<String, String>> index = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> field : colTypesMapList.entrySet()) {
+            if (field.getKey() != null)
+                index.putIfAbsent(field.getKey().toLowerCase(Locale.ROOT), field.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Finds the field definition for a column key, exactly first and then ignoring case.
+     * Returns null when no chart field describes the column.
+     */
+    private Map<String, String> resolveFieldProps(Map<String, Map<String, String>> colTypesMapList,
+                                                  Map<String, Map<String, String>> colTypesByLowerTitle, String key) {
+        Map<String, String> fieldProps = colTypesMapList.get(key);
+        if (fieldProps == null)
+            fieldProps = colTypesByLowerTitle.get(key.toLowerCase(Locale.ROOT));
+        return fieldProps;
+    }
+
+    /**
+     * Uses the field's chartAxisName, or the column key when there is no field or the name is blank.
+     */
+    private String resolveAxisName(Map<String, String> fieldProps, String key) {
+        String axisName = (fieldProps != null) ? fieldProps.get("chartAxisName") : null;
+        return (axisName != null && !axisName.trim().isEmpty()) ? axisName : key;
     }
 
     /**
